On channels that only fall back to the default agreement text, a repeated mention of the user agreement or privacy policy title is plain text that cannot be tapped. Wherever that text is shown, the repeated titles should be colored and open their pages.

getAgreementText picks between two string resources. The default resource goes to its own channel and also to any channel that neither check recognises, because resId starts out as the default and changes only in the isZhongXing branch. In setupViews, the block that gives the last occurrence of each title its own click and color spans runs only when the default text's own channel check is true. Its comment says the text may repeat both titles, yet an unrecognised channel gets that same text without the extra spans. The two decisions disagree, and the user sees a title that looks like a link in one place and is dead in another.

The repetition belongs to the text and not to the channel, so I want one answer to which text is in use, asked by both methods. I could widen the condition in setupViews alone, but that keeps two copies of the rule that can drift apart again. I could also search for every occurrence on every channel, but that reworks the span building and touches the other text, which this problem does not need.

Suppose the default text has the user agreement title at index 10 and again at 40, with a marker length of 6. On an unrecognised channel the block is skipped today, so 40 to 46 gets no spans. With the shared answer the block runs and 40 to 46 becomes colored and tappable. On the isZhongXing channel the block is still skipped, and the resource is the same as before.

The order of the checks matters: if both were ever true, the default text wins today, so the shared condition has to keep that. If a title appears only once, lastIndexOf finds the first occurrence and the range gets a second, identical pair of spans, which should be harmless. A test should pin down that with both checks false, the last occurrence of each title carries a ClickableSpan, and that resource selection is the same for every combination of the two checks.

@@ -111,10 +111,10 @@
         setColorSpan(spannableString, privacyPolicyIndex,
                 privacyPolicyIndex + "《隐私政策》".length());
 
-        // On this channel the text may repeat both titles, so their last occurrences get their own
-        // click and color spans. If a title appears only once, lastIndexOf equals indexOf and that
-        // range simply receives a second pair of spans.
-        if (ChannelUtil.isSamsungnz()) {
+        // The default text may repeat both titles, so on every channel that shows it their last
+        // occurrences get their own click and color spans. If a title appears only once,
+        // lastIndexOf equals indexOf and that range simply receives a second pair of spans.
+        if (usesDefaultText()) {
             int featuredAgreementIndex = agreement.lastIndexOf("《用户协议》");
             int featuredPrivacyPolicyIndex = agreement.lastIndexOf("《隐私政策》");
             setClickSpan(spannableString, new ClickableSpan() {
@@ -167,13 +167,19 @@
      * zx_agreement_samsungnz.
      */
     private String getAgreementText() {
-        int resId = R.string.zx_agreement_samsungnz;
-        if (ChannelUtil.isSamsungnz()) {
+        int resId = R.string.zx_agreement_zhongxing;
+        if (usesDefaultText()) {
             resId = R.string.zx_agreement_samsungnz;
-        } else if (ChannelUtil.isZhongXing()) {
-            resId = R.string.zx_agreement_zhongxing;
         }
         return AppUtils.getString(resId);
+    }
+
+    /**
+     * True on every channel that is shown the default text, including channels that neither check
+     * recognises. setupViews relies on it too, so the extra spans always go with that text.
+     */
+    private boolean usesDefaultText() {
+        return ChannelUtil.isSamsungnz() || !ChannelUtil.isZhongXing();
     }
 
     /**
